Every printName method in ConfigReader repeats the same string literal, so the one value all 28 methods print is written 28 times. If that text ever changes, someone must find and update every copy. Missing one leaves the methods quietly printing different things, and nothing in the code would catch it. The text should be declared in one place and every method should print it from there. Callers must see exactly the same line on standard output as today. The comments that currently praise the copy-per-method layout should describe the new arrangement instead.

Today each of the static methods printName01 through printName28 has a single statement, System.out.println("Cjgtnk66929"). The literal is spelled out again in every method body. All 28 methods print one line and return nothing, and none of them looks at its args parameter. The class-level documentation presents this repetition as intentional: changing what one method prints means editing that method alone.

That framing is the awkward part. The file header says every method prints "the same fixed literal". The doc on printName28 says its output is the same as printName01's. So the sameness of the output is the documented contract, and the layout works against it. With 28 hand-typed copies, an update to the text has to touch 28 lines, and a typo in any one of them makes a single method drift. No compiler or reviewer would notice, because each copy is still a valid string. The usual idiom for a value that several places must share is one named constant, and that is what I want here.

My plan is to declare a private static final String NAME holding exactly "Cjgtnk66929" near the top of the class, with a short doc comment. Every method body then becomes System.out.println(NAME). The literal stays character for character what it is now; only its location moves. Making the constant private keeps the public surface unchanged. The 28 public static methods keep their names, their String[] parameters and their void return type, so any caller compiles and behaves as before.

The code suggests a few other ways to remove the repetition, and I rejected them. One is to have printName02 through printName28 call printName01. That ties 27 methods to the behaviour of one other public method, so a later change to printName01 would silently spread. It also nests each call one frame deeper for no benefit. Another is a private helper method that does the println, with every public method calling the helper. That works, but it adds a method that exists only to hide one line. Each body would still be a one-line call, just with a less obvious target. A constant is the smallest change that gives one source of truth and keeps each method readable as "print the name".

There is a useful detail in the Java rules. A static final String initialised from a literal is a constant variable, so the compiler folds its value into each println call site. The class does not even gain a runtime field read on the hot path. At the level that matters to callers, each method still passes the same String to the same println overload.

The comment on printName01 says System.out is read at call time, so a stream installed with System.setOut before the call receives the line. That stays true. The method still evaluates System.out when it runs; only the argument expression changes from a literal to the constant. The args doc above printName01, which says args may be null, empty or of any length and none of its elements are touched, also stays accurate. None of the new bodies mention args.

Three comments are in question, and two of them have to change because the refactor would make them false. First, the file header says "Nothing is read from files, arguments or fields: the methods have no fields". Once every method prints a static field, that sentence is wrong. It needs to say the literal is held once in a private constant, and that nothing is read from files or arguments. The rest of the header about ignoring the argument, returning nothing and affecting only one line still holds.

Second, the class doc currently says the literal is copied 28 times so that each method can be edited alone. This is the comment that most directly contradicts the change. It should instead say that the literal is declared once, that changing it changes what all 28 methods print, and that no copy can drift from the others.

Third, the doc on printName14 gives an example: calling printName14 twice and then printName01 once writes three identical lines. That stays correct and arguably becomes more obviously correct, so I leave it alone. The same goes for printName28's remark that its output matches printName01's.

An example makes the invariance concrete. Suppose a test installs a ByteArrayOutputStream through System.setOut and calls printName07 with an empty array. Under the present lines the stream receives "Cjgtnk66929" followed by the platform line separator. Under the new lines it receives the identical bytes, because NAME holds that exact text and println appends the same separator. A second example is printName14(null) followed by printName28(new String[] {"x"}). Today that writes "Cjgtnk66929" twice, each on its own line. After the change it writes exactly the same two lines, and the argument values still play no part.

For edge cases, there is nothing new to guard against. The constant cannot be null, because it is initialised from a non-empty literal and declared final. Class initialisation has no side effects beyond assigning that string, so loading ConfigReader does nothing observable. Thread safety is unchanged: println on the shared System.out was the only shared state before, and it remains the only shared state.

A regression test should redirect System.out and call all 28 methods in order, each with a different kind of argument: null, an empty array and a non-empty array. It should assert that the captured output is exactly 28 repetitions of "Cjgtnk66929" plus System.lineSeparator(). That pins both the text and the count, so a future edit that breaks one method, or changes the constant by accident, fails visibly. The test should restore the original System.out afterwards so other tests are not affected.

All of the work stays inside this one class. The file header and class doc are rewritten to describe the single constant. The constant is inserted right after the class declaration. The method bodies change in three runs: printName01 through printName13, then printName14 through printName27, and finally printName28. Every changed body reads System.out.println(NAME), the indentation and brace style match the rest of the file, and no import is needed because only String and System.out are involved.

@@ -1,71 +1,76 @@
 /*
  * Offers 28 static methods, printName01 through printName28, and each prints the same fixed
- * literal and a line separator to standard output. Nothing is read from files, arguments or
- * fields: the methods have no fields, ignore their argument and return nothing. Each call's effect
- * is limited to that one line.
+ * literal and a line separator to standard output. The literal is held once in a private
+ * constant; nothing is read from files or arguments. The methods ignore their argument and
+ * return nothing. Each call's effect is limited to that one line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The literal is copied 28 times rather than referenced, so changing what one method prints means
- * editing that method alone.
+ * The literal is declared once and every method prints that constant, so changing the text
+ * changes what all 28 methods print, and no copy can drift out of step with the others.
  */
 public class ConfigReader {
+    /**
+     * The text printed by every printName method.
+     */
+    private static final String NAME = "Cjgtnk66929";
+
     /**
      * args may be null, empty or of any length, and none of its elements are touched.
      */
     public static void printName01(String[] args) {
         // System.out is read at call time, so a stream installed with System.setOut before the
         // call receives this line.
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     /**
@@ -73,65 +78,65 @@
      * lines.
      */
     public static void printName14(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 
     /**
      * This is the last method in the series, and its output is the same as printName01's.
      */
     public static void printName28(String[] args) {
-        System.out.println("Cjgtnk66929");
+        System.out.println(NAME);
     }
 }
